When the persons test fails, it says too little about why. A missing per-person file reports only its kind, not the path that was checked. The tri checks and the person counts fail with a bare "expected true" or a number, without showing which persons exist or which one is selected. Failures should show the checked path and the current persons, so a regression can be traced without rerunning under a debugger.

The test adds a second person with tri ANN and checks four things: that four XML files exist for that tri, that the person list grows to two, that `existTri` answers correctly for the add case (ID 0) and the update case (ID 2), and that after `setUserByID(2)` exactly one person is selected. Each check is correct, but each failure message is weak. The file loop passes only `s` as its message, so a missing PERF file reports just "PERF". The path built from `CL_Path.getDefault()` is never shown, even though it depends on the fresh install that `CL_TestInstall.newInstall()` creates. The `existTri` assertions and the two count assertions have no message at all. If the first `existTri` fails, you learn only that something was false. You do not learn whether ANN was stored under another tri, whether the person was never written, or whether the default person was overwritten.

What would explain most of these failures is the state of the person list at the moment of failure. I want a small private helper in the test that lists every person from `CL_Users.selectAll()` on one line, with ID, tri, name and a marker for the selected one. The count and tri assertions can then append it to their messages. I considered a stream with `Collectors.joining`, but that needs a new import. A plain loop over the list with a `StringBuilder` gives the same text and keeps the imports as they are. The helper declares `throws Exception` because the test method already does, and I cannot be sure `selectAll` throws no checked exception.

For the file loop, I build the `File` once inside a block and report `s`, the tri, and `f.getAbsolutePath()`. A missing REPORTMEAS file then reads "REPORTMEAS file missing for tri ANN: …/XML/REPORTMEAS_ANN.XML" instead of just "REPORTMEAS". The condition checked is still `exists()` on the same path, so nothing is loosened.

Take a passing run as an example. Before the default is changed, the helper would print something like "[1 001 <default name> (selected); 2 ANN Ann]". After `setUserByID(2)`, "(selected)" moves to the second entry. If `setUserByID` failed to clear the old flag, the count assertion today reports "expected:<1> but was:<2>". With the change it also shows both persons marked "(selected)", which points straight at the cause. Likewise, if `existTri("ANN", 2)` wrongly returned true, the message would say that person 2 must be allowed to keep its own tri ANN and show the list.

All expected values, operands and assertion kinds stay the same; only messages are added. The count comparison uses the `assertEquals(String, long, long)` overload, and `count()` already returns a long. The helper is called eagerly even when an assertion passes, which costs a few extra `selectAll` reads per run. That is negligible for a single-test install. No new checks are invented, and the order of the steps, including when `CL_Application.m_bp` is set, is unchanged.

@@ -29,6 +29,21 @@
 		CL_TestInstall.newInstall();
 	}
 
+	/** The persons as stored, one entry each (ID, tri, name, selected), for failure messages. */
+	private static String describeUsers() throws Exception
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (CL_BeanUser u : CL_Users.selectAll())
+		{
+			if (sb.length() > 1)
+				sb.append("; ");
+			sb.append(u.getID()).append(' ').append(u.getTri()).append(' ').append(u.getName());
+			if (u.getIsSelected())
+				sb.append(" (selected)");
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void addedPersonGetsItsFilesAndCanBeTheDefault() throws Exception
 	{
@@ -43,8 +58,11 @@
 		CL_Users.addRecord(bp);
 		assertEquals(2, bp.getID());
 		for (String s : new String[] {"PERF", "MEAS", "REPORTPERF", "REPORTMEAS"})
-			assertTrue(s, new File(CL_Path.getDefault() + "XML/" + s + "_ANN.XML").exists());
-		assertEquals(2, CL_Users.selectAll().size());
+		{
+			File f = new File(CL_Path.getDefault() + "XML/" + s + "_ANN.XML");
+			assertTrue(s + " file missing for tri ANN: " + f.getAbsolutePath(), f.exists());
+		}
+		assertEquals("persons after adding ANN: " + describeUsers(), 2, CL_Users.selectAll().size());
 		assertEquals("Ann", CL_Users.selectAll().get(1).getName());
 		assertEquals("12/05/1990", CL_Users.selectAll().get(1).getDateNaissance());
 		assertTrue(CL_Performances.selectAll("ANN").isEmpty());
@@ -53,16 +71,17 @@
 		assertEquals(1, CL_Users.getDefaultUser().getID());
 
 		// The add dialog refuses a tri in use (ID 0); the update dialog allows a person its own
-		assertTrue(CL_Users.existTri("ANN", 0));
-		assertTrue(CL_Users.existTri("001", 2));
-		assertFalse(CL_Users.existTri("ANN", 2));
-		assertFalse(CL_Users.existTri("XYZ", 0));
+		assertTrue("tri ANN must be taken for a new person (ID 0): " + describeUsers(), CL_Users.existTri("ANN", 0));
+		assertTrue("tri 001 must be taken for person 2: " + describeUsers(), CL_Users.existTri("001", 2));
+		assertFalse("person 2 must be allowed to keep its own tri ANN: " + describeUsers(), CL_Users.existTri("ANN", 2));
+		assertFalse("tri XYZ must be free: " + describeUsers(), CL_Users.existTri("XYZ", 0));
 
 		// Chosen as default in the persons dialog: one selected person, whose files get the new data
 		CL_Users.setUserByID(2);
 		CL_Application.m_bp = CL_Users.getDefaultUser();
 		assertEquals("ANN", CL_Application.m_bp.getTri());
-		assertEquals(1, CL_Users.selectAll().stream().filter(CL_BeanUser::getIsSelected).count());
+		assertEquals("exactly one selected person expected: " + describeUsers(), 1,
+			CL_Users.selectAll().stream().filter(CL_BeanUser::getIsSelected).count());
 		CL_Performances.addRecord(new CL_BeanPerformance(0, "05/03/2026", "08:00", 10, 3600, 0, 0, 0, 3, 10, 12, 1, ""));
 		assertEquals(1, CL_Performances.selectAll("ANN").size());
 		assertTrue(CL_Performances.selectAll("001").isEmpty());
